The helper for the energy value adjustment hands out a minimum, a maximum and a flag for decimal places, each by a separate call, but it cannot say whether a number the user has entered is acceptable. Every caller has to combine the three rules itself. That is easy to get wrong: the limits are whole numbers while energy values may carry decimals, so rounding can let an out-of-range entry through. Please let callers ask, for a value and an exact decimal entry, whether that entry is permitted. Existing limits, flags and offered values must stay as they are.

The class describes itself as responsible for producing the data that the configuration window needs to prepare energy values. For the limits it offers getMaxValue, which looks up a wrapper and falls back to MAXVALUE_POSENRG, and the matching getMinValue. For precision it offers allowsDecimalPlaces, which is true exactly when the value is in EnergyValuesUMG103Plus.getEnergyValues(). Nothing takes the entered number itself, so the final decision is left to whoever calls these methods, probably the dialog code.

The trouble is that the pieces do not fit together without care. The limits are of type long, yet allowsDecimalPlaces says that energy values may have a fractional part. A caller must therefore bring a fractional number and a long onto common ground, and both obvious ways lose information. Casting the entry to long cuts off the fraction, and widening the limit to double rounds it. This class owns the limits and the decimal rule, so the combined answer belongs here too.

Take a value whose minimum is 0 and an entry of -0.5. Today the helper only supplies the 0; a caller that casts the entry to long gets 0 as well, compares 0 with 0 and accepts a negative adjustment. With the new isValidAdjustValue, -0.5 is compared as a BigDecimal with 0, the comparison is negative, and the answer is false. An entry of 0.5 for the same value is inside the limits, and if the value is an energy value the decimal rule lets it pass, so the answer is true.

The upper end shows the other loss. getMaxValue always returns Long.MAX_VALUE, which is 9223372036854775807. As a double that becomes 9223372036854775808, so an entry one above the limit looks equal to it and slips through. BigDecimal.valueOf on the long keeps every digit, so 9223372036854775808 is rejected and so is 9223372036854775807.5, while 9223372036854775807 itself is still accepted. That is why I take a BigDecimal parameter rather than a double, even though a double would be handier for some callers.

I build the check on getMinValue, getMaxValue and allowsDecimalPlaces instead of asking the wrapper directly. A value without a wrapper already has a fallback in getMaxValue, and getMinValue probably treats it the same way; going to the wrapper would mean repeating those fallbacks in a second place. This way the check cannot drift away from the limits that callers read through the existing methods. Both bounds are inclusive, since the methods hand them out as the smallest and largest valid values.

For a value that is not in the energy set, decimals are not allowed, so I need a test for whole numbers. Looking at the scale alone is too strict, because 5.0 has scale 1 and is still whole. Stripping trailing zeros first gives scale 0 for 5.0, and 100 becomes a number with a negative scale, so the condition is a scale of at most 0. An entry of 5.5 keeps scale 1 and is refused for such a value, while 5.0 passes if it is within the limits.

The check is purely additional. It does not decide whether a value is available at a particular measuring input or only with four-quadrant measurement; that concerns what is offered, not which number is entered, and I say so in the Javadoc to prevent a wrong assumption. The entry must not be null, which the Javadoc also states, since turning text into a number and handling an empty field is the caller's work. The class description gets one more sentence because the class now judges entries as well. Whether the dialog already has a check of its own that should give way to this one still has to be looked at.

A test should pin down the edges: the minimum and maximum themselves accepted, half a unit beyond either one refused, and a fractional entry within the limits accepted for an energy value. For a value outside the energy set it should refuse 5.5 and accept 5.0. One case with 9223372036854775808 is worth having on its own, because it would fail as soon as somebody switched the comparison to double.

@@ -10,6 +10,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
@@ -23,7 +24,8 @@
  * Sammlung an Methoden für den Ablauf der Energiewerte-Abgleich im
  * Konfigfenster von PASW. Klasse ist für die Erzeugung aller benötigten Daten
  * für die Aufbereitung der Energiewerte innerhalb des Konfigfensters
- * verantwortlich.
+ * verantwortlich. Zusätzlich prüft sie, ob ein eingegebener Abgleichwert für
+ * einen Energiewert zulässig ist.
  */
 public final class ValueAdjustHelperUMG103Plus {
 
@@ -163,6 +165,20 @@
                 .map(wrapper -> wrapper.getMaxValue())
                 .orElse(MAXVALUE_POSENRG);
     }
+
+    /**
+     * Prüft ob ein Abgleichwert innerhalb der gültigen Grenzen liegt. Beide
+     * Grenzen gehören zum gültigen Bereich.
+     * @param value Energiewert, der abgeglichen werden soll
+     * @param adjustValue Eingegebener Abgleichwert
+     * @return Ist true, wenn der Abgleichwert im gültigen Bereich liegt
+     */
+    private static boolean isInRange(final Values value, final BigDecimal adjustValue) {
+        // Compared as BigDecimal, because a double cannot represent Long.MAX_VALUE exactly and a
+        // cast to long would turn -0.5 into 0.
+        return adjustValue.compareTo(BigDecimal.valueOf(getMinValue(value))) >= 0
+                && adjustValue.compareTo(BigDecimal.valueOf(getMaxValue(value))) <= 0;
+    }
     
     /**
      * Prüft ob für den Energiewert Nachkommastellen erlaubt sind.
@@ -173,6 +189,31 @@
         // Checks the same source set that ENERGYVALUES is built from, not the
         // four-quadrant-filtered set.
         return EnergyValuesUMG103Plus.getEnergyValues().contains(value);
+    }
+
+    /**
+     * Prüft ob ein eingegebener Abgleichwert für einen Energiewert zulässig ist.
+     * Berücksichtigt werden der gültige Bereich und ob Nachkommastellen erlaubt
+     * sind. Ob der Energiewert an einem Messeingang verfügbar ist, wird nicht
+     * geprüft.
+     * @param value Energiewert, der abgeglichen werden soll
+     * @param adjustValue Eingegebener Abgleichwert, darf nicht null sein
+     * @return Ist true, wenn der Abgleichwert übernommen werden darf
+     */
+    public static boolean isValidAdjustValue(final Values value, final BigDecimal adjustValue) {
+        return isInRange(value, adjustValue)
+                && (allowsDecimalPlaces(value) || isWholeNumber(adjustValue));
+    }
+
+    /**
+     * Prüft ob eine Zahl ganzzahlig ist. Nullen am Ende wie bei 5.0 zählen nicht
+     * als Nachkommastellen.
+     * @param number Zu prüfende Zahl
+     * @return Ist true, wenn die Zahl keine Nachkommastellen hat
+     */
+    private static boolean isWholeNumber(final BigDecimal number) {
+        // The scale is negative for numbers such as 100, which are stripped to 1E+2.
+        return number.stripTrailingZeros().scale() <= 0;
     }
 
     /**
